The feed test helpers can only reach a post's card while that card happens to be laid out on screen. The lookup for a card returns null for anything off screen, and it leans on the test screen being tall enough to hold the whole feed. A test that needs a post further down a long feed has no way to bring it into view. It also has no way to return to the top afterwards. Tests should be able to scroll to any loaded post and get its card, and to scroll back to the top. A missing post should fail with a clear message.

Today the harness finds a post's card in two steps. model(postId) does a linear search over the adapter's models. card(postId) turns that model's list index into an adapter position by adding getHeaderCount, then asks the RecyclerView for the view holder bound at that position. If no holder is bound, card returns null. The javadoc on card admits the assumption behind this: "the test screen is tall enough to hold the whole feed". openFeed relies on the same thing when it waits for card(4) to be non-null.

A RecyclerView only binds holders for rows inside its viewport plus a small margin. Any post that falls below the visible area has no holder, so card returns null for it. A test that then reaches into the card with text() or tap() fails with a NullPointerException instead of a readable assertion. The same happens when a test has scrolled, or when a reload has left the list scrolled somewhere else. Nothing in the harness moves the list. The existing tests only get away with it because the posts they touch sit near the top.

What I want is a helper that takes a post id, scrolls the list so that post's row is laid out, waits for the layout, and hands back the card. I also want a matching helper that puts the list back at its first row. That way a test that scrolled away can go on to use the header or the early cards. These belong in the harness because they build on the lookups already there.

The header-offset arithmetic is currently written inline in card. The new scroll helper needs exactly the same position, and I do not want two copies of that calculation drifting apart. So I am pulling it into a small position(BaseContentModel) method. It returns models().indexOf(m) plus adapter().getHeaderCount(). The worked example from the existing comment moves with it: with two header rows, the model at index 3 sits at position 5. card keeps its signature and its results. It simply calls position(m) instead of computing the index itself. So every existing caller, including FeedRulesTest's text(card(4), ...) and tap(card(10)...), gets exactly what it gets today.

For scrolling I am using RecyclerView.scrollToPosition rather than smoothScrollToPosition. The smooth version runs an animation driven by frame callbacks, which under the paused main looper would need many idle passes and would be fragile to wait out. scrollToPosition just records the target and requests a layout, which the layout manager resolves on the next layout pass. The layout pass is posted to the main thread, and waitFor already idles the main looper on every round before checking. So waiting on card(postId) != null is the natural condition. I also considered laying the list out by hand with measure and layout calls. But the waitFor route keeps every wait in one place, as the header comment promises.

If the post is not among the loaded models, scrolling cannot help, and waiting would only burn the full 30 seconds before reporting "timed out waiting for the card of post ...". So scrollToCard checks the model first and throws an AssertionError saying the post is not in the loaded feed. AssertionError matches what waitFor already throws for its own failures. The helper deliberately does not page further through the feed to look for the post. How the app loads more pages is not something the harness drives today, and guessing at it would make the helper unreliable. The javadoc says so plainly.

scrollToTop scrolls to adapter position 0 and waits until a holder is bound there. Position 0 is the first header row when the adapter has headers, and the first model when it has none. Either way, "the first row is laid out" is the right condition. I check it with findViewHolderForAdapterPosition directly instead of going through card, because a header row has no model.

Two examples show the difference. Say the adapter reports two header rows and post 40 sits at index 30 of the models, well below the viewport. Today card(40) looks up position 32, finds no bound holder and returns null. A following text(card(40), ...) then throws a NullPointerException with no hint of the cause. With the new helper, scrollToCard(40) computes position 32, scrolls there, waits until the holder is bound and returns its itemView, so the text lookup works. Now say a test asks for post 99, which is not loaded. card(99) returns null today, just as it does for an off-screen post, so the two cases look the same. scrollToCard(99) fails at once with "post 99 is not in the loaded feed".

Some edge cases. scrollToCard depends on models() being non-null, because model() throws otherwise. That is the same precondition as the existing lookups, so it belongs after openFeed. The lambda captures postId, which is an effectively final parameter, so that is fine. After the wait succeeds I call card once more to return the view. Nothing runs on the main thread between that check and the return, because the looper is only idled inside waitFor, so the holder is still bound.

Comments need mending too. The card javadoc's claim about the screen holding the whole feed is no longer the basis of the design, so it should instead say that a card only exists while its row is laid out and point to scrollToCard. The file's header comment lists what subclasses use, so it should mention the two scroll helpers. The class javadoc describes the harness as offering the feed as MainActivity opens it, and should also say that the feed can be scrolled to any loaded post. The explanation of header rows moves from card's body onto position, where the arithmetic now lives.

A test for this would open the feed and call scrollToCard on the last loaded model. It would then check that the returned view is the holder at that model's position and that its text fields read back the model's data. Next it would call scrollToTop and check that position 0 is bound again. A second case should pin down that asking for an id that is not loaded fails immediately with the "not in the loaded feed" message rather than after the timeout.

@@ -4,8 +4,10 @@
  * loads a fresh config and blocks until it arrives. Subclasses then call startMain or openFeed to
  * build MainActivity, and use the lookup helpers to reach the adapter, its models and each post's
  * laid-out card. The lookup helpers all start from the activity field and the MainFragment in its
- * fragment manager. Every wait goes through waitFor, which drives the main looper so work posted
- * to the main thread runs between checks.
+ * fragment manager. A card only exists while its row is laid out, so a post further down the feed
+ * is brought into view with scrollToCard, and scrollToTop returns the list to its first row.
+ * Every wait goes through waitFor, which drives the main looper so work posted to the main thread
+ * runs between checks.
  */
 package fm.finch.tv3.feed;
 
@@ -35,7 +37,10 @@
 
 import tv3backend.BackendServer;
 
-/** The backend stand-in on the app's port, its config loaded, and the feed as MainActivity opens it. */
+/**
+ * The backend stand-in on the app's port, its config loaded, and the feed as MainActivity opens it,
+ * scrollable to any loaded post.
+ */
 abstract class FeedHarness {
     /**
      * Set in startBackend and replaced by tests that restart the backend; stopBackend stops
@@ -140,15 +145,24 @@
         return null;
     }
 
-    /** The laid-out card of a post (the test screen is tall enough to hold the whole feed), or null. */
+    /**
+     * The adapter position of a model. The adapter puts its header rows ahead of the models, so a
+     * model's adapter position is its list index plus getHeaderCount. For example, with two header
+     * rows the model at index 3 sits at position 5.
+     */
+    int position(BaseContentModel m) {
+        return models().indexOf(m) + adapter().getHeaderCount();
+    }
+
+    /**
+     * The laid-out card of a post, or null. A card only exists while its row is laid out, so a post
+     * further down a long feed needs scrollToCard first.
+     */
     View card(long postId) {
         BaseContentModel m = model(postId);
         if (m == null) return null;
-        // The adapter puts its header rows ahead of the models, so a model's adapter position is
-        // its list index plus getHeaderCount. For example, with two header rows the model at index
-        // 3 sits at position 5.
         RecyclerView.ViewHolder holder = feed().getContentRecyclerView()
-                .findViewHolderForAdapterPosition(models().indexOf(m) + adapter().getHeaderCount());
+                .findViewHolderForAdapterPosition(position(m));
         // Null while that position has no bound holder.
         return holder == null ? null : holder.itemView;
     }
@@ -162,6 +176,32 @@
     static void tap(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Scrolls the feed until a post's card is laid out and returns that card. The post must already
+     * be among the loaded models; this does not page further through the feed. The scroll jumps
+     * straight to the row, with no animation to wait out.
+     */
+    View scrollToCard(long postId) {
+        BaseContentModel m = model(postId);
+        // Failing here rather than in the wait below saves the full timeout on a post that no
+        // scrolling could reach.
+        if (m == null) throw new AssertionError("post " + postId + " is not in the loaded feed");
+        feed().getContentRecyclerView().scrollToPosition(position(m));
+        // The scroll only takes effect on the next layout pass, which the wait's idling runs.
+        waitFor("the card of post " + postId, () -> card(postId) != null);
+        return card(postId);
+    }
+
+    /**
+     * Scrolls the feed back to its first row (the first header row, or the first model when there
+     * are no headers) and waits until that row is laid out.
+     */
+    void scrollToTop() {
+        RecyclerView list = feed().getContentRecyclerView();
+        list.scrollToPosition(0);
+        waitFor("the top of the feed", () -> list.findViewHolderForAdapterPosition(0) != null);
     }
 
     void pullToRefresh() throws Exception {
